Tapping a push notification sometimes reaches the click handler twice for the same notification, for example when a vendor channel and the SDK both report the click, or when the user taps again while the page is still opening. Each call routes the push data again, so the same page is opened twice and the user has to back out of a duplicate screen. A second click carrying the same push data shortly after the first should be ignored. Clicks with different data, and clicks after a short pause, should still open their page as they do today.

Today `onNotificationMessageClicked` takes the push data string from the `PushNotificationMessage`. If it is empty, it launches the app and returns true. Otherwise it parses the string into a `SystemNotifyInfo` with Gson and hands it to `ProcessSystemNotifyManager.sharedInstance().openActivity(content)`. Nothing remembers that a click was just handled. Two deliveries of the same click, or two quick taps, each run the whole path. The page behind that notification is then started twice, one on top of the other.

The fix belongs in this receiver because it is the one place every click passes through. I want a short window: if the same push data arrives again within it, the click is dropped. The check has to sit after the empty-data test and before parsing. That way only clicks that would actually be routed are counted, and a duplicate costs no parse. An empty-data click only launches the app. Doing that twice just brings the app forward again, so I leave that path as it is.

The state can't live on the receiver instance. A broadcast receiver is normally created fresh for each delivery, so instance fields would be empty every time. I keep the last routed data and its time in static fields and guard them with a static synchronized helper, `isDuplicateClick`. It compares and records in one step. For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between two taps could make the gap look negative or huge. That needs an `android.os.SystemClock` import, which fits with the `android.text.TextUtils` already imported. The window is a named constant, `DUPLICATE_CLICK_WINDOW_MS`, set to 1500 milliseconds. That is long enough to cover a double delivery or an impatient second tap, and short enough that a deliberate re-tap a few seconds later still works.

I considered an alternative: compare the parsed `SystemNotifyInfo` instead of the raw string. I don't know whether that class defines equality, and the raw string is exactly what identifies the notification here, so I compare strings. I also considered deduplicating inside `ProcessSystemNotifyManager`. That is probably shared with other entry points that should not be throttled, so keeping it local is safer.

Edge cases need care. A click counts as recorded before `fromJson` and `openActivity` run. If parsing throws, the first tap still falls into the catch and launches the app, and a repeat within the window is dropped and returns true. The app is already being launched by then, so that is fine. A dropped duplicate does not refresh the stored time, so the window runs from the last click that was routed. Otherwise a steady stream of taps could keep a notification blocked forever. A click with different data inside the window is routed normally and becomes the new record. The method still returns true on every path, so the comment saying the SDK default handling is never used stays true. I add a line to the header comment describing the new behaviour, and I log dropped clicks with the push type so they can be traced.

Example: data `{"type":1}` is clicked at elapsed time 10000 and again at 10400. Today both clicks call `openActivity` and the page opens twice. With the change, the first click is recorded and routed. For the second, `10400 - 10000 = 400` is below 1500, so it returns true without routing. If the second click instead came at 11500, the difference is exactly 1500. The check is `<`, so it is routed. If the second click at 10400 carried `{"type":2}`, it is routed, because the strings differ.

A test should pin down several things. The same data within the window is routed once. The same data at or after the window is routed again. Different data inside the window is routed. Empty data always launches the app without touching the stored record. Because the fields are static, such a test needs to reset them or use distinct data strings between cases.

@@ -2,11 +2,13 @@
  * Handles taps on notifications delivered through the io.rong push SDK. It parses the
  * notification's JSON push data into a SystemNotifyInfo and lets ProcessSystemNotifyManager open
  * the matching page. When there is no data, or anything fails, it launches the app instead, so a
- * tap always leads somewhere.
+ * tap always leads somewhere. A second click carrying the same push data within a short window is
+ * ignored, so a click that is delivered twice does not open its page twice.
  */
 package com.melnetro.zenvevel.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melnetro.zenvevel.app.MyApp;
@@ -20,6 +22,15 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class IMPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 同一推送数据在该时间窗口内的重复点击会被忽略（毫秒）
+     */
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 1500;
+
+    // A new receiver is created for each broadcast, so the last routed click is kept statically.
+    private static String sLastClickedData;
+    private static long sLastClickedTime;
 
     /**
      * 打开应用中指定页面
@@ -37,6 +48,12 @@
                 ActivityUtils.luanchCurrentApp(MyApp.getInstance());
                 return true;
             }
+            // The same push data clicked again shortly after it was routed is dropped, but still
+            // reported as handled.
+            if (isDuplicateClick(data)) {
+                LogUtils.d("融云推送  onNotificationMessageClicked ignore duplicate click pushType:" + pushType);
+                return true;
+            }
             SystemNotifyInfo content = MyApp.getInstance().getGson().fromJson(data, SystemNotifyInfo.class);
             ProcessSystemNotifyManager.sharedInstance().openActivity(content);
             // toJson on the raw string logs it JSON-quoted, e.g. abc is logged as "abc".
@@ -47,6 +64,20 @@
         }
         // Every path returns true, so the SDK's default click handling is never used.
         return true;
+    }
+
+    /**
+     * 判断是否是同一推送数据在短时间内的重复点击，不是则记录本次点击
+     * @return true表示重复点击，应忽略
+     */
+    private static synchronized boolean isDuplicateClick(String data) {
+        long now = SystemClock.elapsedRealtime();
+        if (data.equals(sLastClickedData) && now - sLastClickedTime < DUPLICATE_CLICK_WINDOW_MS) {
+            return true;
+        }
+        sLastClickedData = data;
+        sLastClickedTime = now;
+        return false;
     }
 
     @Override
